`isPrintableUtf8` inspects only the first 16 code points of a buffer, and a caller cannot ask for more. A body that opens with a short text header and continues with binary data therefore counts as printable. Callers should be able to choose how many code points are inspected, with a non-positive number rejected. Calls that pass only a buffer must keep their present result, from Java too.

`isPrintableUtf8` copies at most 64 bytes of the buffer into `prefix` and reads up to 16 code points from that copy. It returns false at the first control character that is not whitespace. Both limits are literals inside the function, so the sample cannot be widened. That is a reasonable default for a quick guess, but it is too small when text comes first and binary data follows. For 40 letters followed by a NUL byte, the loop stops after 16 letters and the result is true. Someone about to print the whole body probably wants the NUL to be found.

I add an optional `maxCodePoints` parameter to the existing function, because a second function would have to repeat the same loop. Its default is 16, now held in a named constant. Kotlin callers can leave the parameter out, and `@JvmOverloads` keeps the one-argument static method for Java callers and for classes that are already compiled.

The loop bound cannot change alone, because the 64-byte copy is tied to it: 64 is 16 times 4, the longest UTF-8 sequence. Take a body of 30 euro signs, which is 90 bytes, and a limit of 30. With a fixed 64-byte copy, the loop would read 21 signs from 63 bytes and then meet a lone lead byte. The resulting `EOFException` would make valid text count as not printable. So the byte limit has to be `maxCodePoints` times 4. Here that gives 120, the copy takes all 90 bytes, and the result is true. The same rule gives 64 bytes for the default, so a call with only a buffer copies and reads what it does today.

The byte constant is a `Long`, so the multiplication does not overflow even for `Int.MAX_VALUE`, which a caller can pass to inspect practically any body in full. A limit of zero would skip the loop and call every body printable, and a negative limit would produce a negative byte count. Neither is a meaningful question, so `require` rejects both with an `IllegalArgumentException` before anything is copied. An empty buffer still counts as printable, because the loop ends as soon as `prefix` is exhausted. The comments that mention 16 code points and 64 bytes have to describe the default instead of a fixed rule.

Tests should pin down the body of 40 letters and a NUL: true with the default and with a limit of 40, false with a limit of 41. They should also cover the 30 euro signs with a limit of 30, a body that really ends inside a multi-byte character within the limit, which stays false, and the rejection of 0 and -1. A last check should confirm that the caller's buffer has the same size after the call.

@@ -29,6 +29,13 @@
         @JvmField
         var sharedTag: String? = null
 
+        // Number of code points isPrintableUtf8 inspects unless the caller chooses another limit.
+        private const val DEFAULT_CODE_POINT_LIMIT = 16
+
+        // Length of the longest UTF-8 sequence. A Long, so that multiplying by an Int limit
+        // cannot overflow.
+        private const val MAX_BYTES_PER_CODE_POINT = 4L
+
         // Class of the first type argument of the object's generic superclass.
         @JvmStatic
         fun getGenericClass(obj: Any): Class<*> {
@@ -51,19 +58,26 @@
             } else GlobalContext.get()
         }
 
-        // Looks at up to 16 code points of the first 64 bytes for control characters.
+        // Looks at up to maxCodePoints code points from the start of the buffer for control
+        // characters. A larger limit also finds binary data that follows a text header.
+        // Throws IllegalArgumentException when maxCodePoints is not positive.
         @JvmStatic
-        fun isPrintableUtf8(buffer: Buffer): Boolean {
+        @JvmOverloads
+        fun isPrintableUtf8(
+            buffer: Buffer,
+            maxCodePoints: Int = DEFAULT_CODE_POINT_LIMIT
+        ): Boolean {
+            require(maxCodePoints > 0) { "maxCodePoints must be positive: $maxCodePoints" }
             return try {
-                // Copying into a separate buffer leaves the caller's buffer unread. A 10-byte body
-                // copies 10 bytes, while a longer body copies only its first 64.
+                // Copying into a separate buffer leaves the caller's buffer unread. The copy has
+                // room for maxCodePoints sequences of the longest kind, so it never cuts off a
+                // code point that the loop reads. By default that is the first 64 bytes.
                 val prefix = Buffer()
-                val byteCount =
-                    if (buffer.size < 64) buffer.size else 64.toLong()
+                val byteCount = minOf(buffer.size, maxCodePoints * MAX_BYTES_PER_CODE_POINT)
                 buffer.copyTo(prefix, 0, byteCount)
                 // The loop ends early when the copy is exhausted, so short or empty bodies count
                 // as printable.
-                for (i in 0..15) {
+                for (i in 0 until maxCodePoints) {
                     if (prefix.exhausted()) {
                         break
                     }
